The password-reset test seeds only one driver, so it cannot catch two kinds of mistake. First, the "code only works for the number it was sent to" check uses a number that isn't registered at all. A server that accepts a code for any registered driver would still pass. Second, the final check reads only the last row. A reset that overwrites every row sharing the old password, or the wrong row, would go unnoticed.

The test should prove that a code sent to one driver cannot reset another registered driver's password. It should also prove that a successful reset changes only the intended driver's row.

The test seeds a single driver, 1901 with phone 13711114444 and password 111111, and walks the reset page. It checks that an unregistered number is refused, that a code asked for 13711114444 is refused when the phone field says 13800138000, and that mismatched passwords are refused. Finally, a correct submission toasts success and closes the page. The last assertion reads the last row of the drivers table and expects "13711114444 222222".

The number used to probe the code binding, 13800138000, is not in the table. So the refusal "验证码有误" only shows that a code does not work for a stranger's number. It does not show that a code for one real driver is useless for another real driver. That second case is what matters: it is how someone would reset a password that isn't theirs.

The final check has a similar blind spot. With a single row, "the last row has the new password" says nothing about how the server picked the row to update. A server that updates every row with Pwd 111111, or every row at all, passes just the same.

One change closes both gaps. I seed a second registered driver, 1902 with phone 13711116666, before the target driver. I give it the same old password, 111111, so that a reset keyed on the old password would hit it too. Seeding it first keeps the target as the last row, so the existing comment about the last row stays true and the existing assertion keeps its meaning.

After the 13800138000 attempt, I type the neighbour's number and expect "验证码有误" again. The form still holds the code for 13711114444 and the passwords 222222 and 222223. The comment further down already says the code is checked before the passwords, so the expected message is the code error and not the mismatch. That comment currently talks about "the earlier attempt", and with two code-error attempts it needs to read in the plural.

I considered a separate test method for the neighbour case. But it would repeat the whole navigation from the login page and the code request. The form is already in the right state between the two code-error steps, so one more type-and-click there costs two lines and keeps the story in order.

At the end I keep the existing last-row assertion and sharpen it with a check that the last row's DriverId is "1901". That makes sure the changed row is really the target driver and not some row that happens to carry the same phone. Then I walk the whole table, find every row with DriverId "1902", and assert that each one still reads "13711116666 111111". I also assert that exactly one such row exists, so the loop cannot pass vacuously if the server dropped the neighbour.

I do not assert the table size. It is not clear from here whether the fake server rewrites a row in place or appends a new one. A size check would pin down a storage detail the test has no business fixing.

Two examples show the difference. Take a server that accepts a code as long as the typed number is registered. Today the test types 13800138000, gets "验证码有误" from the unregistered number, and passes. With the new step, 13711116666 is registered, the server would accept the code, the warning would differ from "验证码有误", and the assertion fails. Now take a server that resets every row whose Pwd is 111111. Today the last row reads "13711114444 222222" and the test passes. With the neighbour seeded, row 1902 would read "13711116666 222222" against the expected "13711116666 111111", and the test fails.

The header comment also has to change. It should mention the second driver, the extra code check and the "right row only" outcome.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-reset page, reached from the login page's forgot-password link, against the
  * fake center server. The test seeds a driver in the server's drivers table and later reads the
- * change back from that table. It checks, in order, that an unregistered number is refused, that a
- * code only works for the number it was sent to, and that mismatched passwords are refused.
- * Finally, a correct submission toasts success, closes the page and stores the new password.
+ * change back from that table, alongside a second registered driver who must be left alone. It
+ * checks, in order, that an unregistered number is refused, that a code only works for the number
+ * it was sent to, even when the other number is registered too, and that mismatched passwords are
+ * refused. Finally, a correct submission toasts success, closes the page and stores the new
+ * password on the right row only.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -27,6 +29,14 @@
 
     @Test
     public void smsCodeAndTwoEqualPasswordsChangeTheStoredOne() {
+        // A second registered driver with the same old password, seeded first so that the one
+        // being reset stays the last row; its number is used to try the code on and its row must
+        // come through the change untouched.
+        JsonObject neighbour = new JsonObject();
+        neighbour.addProperty("DriverId", "1902");
+        neighbour.addProperty("Phone", "13711116666");
+        neighbour.addProperty("Pwd", "111111");
+        center.add("drivers", neighbour);
         JsonObject driver = new JsonObject();
         driver.addProperty("DriverId", "1901");
         driver.addProperty("Phone", "13711114444");
@@ -47,8 +57,12 @@
         RegisterFragmentTest.fill(forgot, RegisterFragmentTest.askCode(forgot, "13711114444"), "222222", "222223");
         type(forgot, R.id.editTextPhone, "13800138000");
         assertEquals("the code is for the number it was sent to", "验证码有误", warning(() -> click(forgot, R.id.buttonPaw)));
+        // Another registered number would pass any registration check, so the refusal has to come
+        // from the code being bound to 13711114444.
+        type(forgot, R.id.editTextPhone, "13711116666");
+        assertEquals("nor for another registered number", "验证码有误", warning(() -> click(forgot, R.id.buttonPaw)));
         type(forgot, R.id.editTextPhone, "13711114444");
-        // The earlier attempt reported the code error even though the passwords also differed, so
+        // The earlier attempts reported the code error even though the passwords also differed, so
         // the code is checked first; with the number restored, only the 222222 versus 222223
         // mismatch is left to report.
         assertEquals("两次输入密码不一致", warning(() -> click(forgot, R.id.buttonPaw)));
@@ -58,6 +72,18 @@
         assertTrue(forgot.isFinishing());
         JsonArray drivers = center.table("drivers");
         JsonObject changed = drivers.get(drivers.size() - 1).getAsJsonObject();
+        assertEquals("1901", changed.get("DriverId").getAsString());
         assertEquals("13711114444 222222", changed.get("Phone").getAsString() + " " + changed.get("Pwd").getAsString());
+        // The neighbour shares the old password; a change keyed on anything but the phone number
+        // would have rewritten its row too.
+        int neighbours = 0;
+        for (int i = 0; i < drivers.size(); i++) {
+            JsonObject row = drivers.get(i).getAsJsonObject();
+            if ("1902".equals(row.get("DriverId").getAsString())) {
+                neighbours++;
+                assertEquals("13711116666 111111", row.get("Phone").getAsString() + " " + row.get("Pwd").getAsString());
+            }
+        }
+        assertEquals("the neighbour is still in the table", 1, neighbours);
     }
 }
